When a header field in the report configuration names a text id this report does not know, both its label and its value print as "UNDEFINED". Nothing records which id caused it. The unsupported id should be reported in the application log, so a wrong configuration can be traced without guessing from the printed report.

Each configured header field goes through the big switch in getValue. Any id the switch does not list falls into the default branch, which returns Pair.of(UNDEFINED, UNDEFINED) and does nothing else. The printed report then shows that something is wrong, but not what. Two things can cause it: a misspelt id or an id this class never supported. All anyone has is the word "UNDEFINED" in a header cell. Whoever has to fix the configuration must compare up to eighteen field ids by hand against the case labels. The id that failed is in a local variable at that moment, so the cheapest fix is to log it there.

The class has no logger yet and uses no logging library. I use java.util.logging from the standard library so no new dependency is needed. The logger is a private static final field named after the class, so it can be filtered with the rest of the reporting package. I use the Supplier form of Logger.warning, since the file already relies on Java 8 method references. With it, the message is only concatenated when WARNING is enabled. The branch still returns the same pair, so what the report prints does not change. I also extend the comment on the default branch to say the problem now appears in the log as well as on the report.

I deliberately log only the default branch. A null reportText and the explicit "Blank" id are intended empty fields, so logging them would only add noise. The generic labels falling back to UNDEFINED are a separate configuration issue, which I leave alone here. A test should configure an unknown id and check two things: the pair is still UNDEFINED/UNDEFINED, and one WARNING record containing the id reaches the logger. A second case should confirm that "Blank" produces no record.

For example, a field configured with the id "Hieght" today silently yields ("UNDEFINED", "UNDEFINED"). Afterwards it yields the same pair and logs the warning: Unsupported report text id "Hieght" in report configuration, shown as UNDEFINED. A field configured as "Blank" still gives ("", "") and logs nothing.

@@ -35,6 +35,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +44,11 @@
  * This adds a few things to the {@link IReportDataModel} interface such as the report configuration and the options could have been derived otherwise to the data
  */
 public abstract class AbstractReportData implements IReportDataModel {
+	/**
+	 * Reports configuration problems found while resolving the header fields.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractReportData.class.getName());
+
 	/**
 	 * Placeholder used both as label and value for an unrecognised text id, and as the label of a
 	 * generic field whose label is not configured.
@@ -428,8 +434,10 @@
 		case "Study_UID":
 			return Pair.of(EnumTranslator.translate(EReportLongText.Study_UID, reportConfig.getLocale()), r.getStudyId());
 		// An id not handled above is shown as UNDEFINED in both label and value, which makes an
-		// unsupported configuration visible on the report.
+		// unsupported configuration visible on the report; the offending id is also logged so the
+		// configuration can be corrected.
 		default:
+			LOGGER.warning(() -> "Unsupported report text id \"" + id + "\" in report configuration, shown as " + UNDEFINED);
 			return Pair.of(UNDEFINED, UNDEFINED);
 		}
 	}
